AddonEntries can only hand out every add-on or every installed one, so a menu that wants to narrow the add-on actions by typed text has to build its own matching over labels, ids and glyphs. Provide `AddonEntries.search(String)`, returning the installed add-ons that answer a query. It should ignore case and surrounding spaces, treat underscores in ids as spaces, and match the translated label as well as the id. An exact glyph comes first, then names starting with the text, then names containing it, with table order breaking ties. A blank query returns every installed add-on.

The class offers two views of its table: the full list and the installed subset. Both return entries in table order and neither takes any input. Everything needed to find an entry by text is already on AddonEntry, namely the id, the glyph and a label built from the translation key, but nothing combines them. A screen with a text field would have to decide for itself what counts as a match, and two screens could easily decide differently. The table owner is the natural place for that rule.

I want search to start from available() and not from ALL. The purpose of the class is that a missing add-on never shows up, and a search that surfaced one would break that promise through a side door. It also fits mechanically: available() builds a fresh list on every call and its comment says callers may modify the result, so search can remove and sort in place without copying again and without touching ALL. The install checks are therefore asked again on each search, exactly as they are for available().

Matching on the label alone is tempting but too narrow. The label is translated, so a player using another language may see a word unrelated to the id, while guides and other players may use the id. I check both. Ids join words with underscores, which nobody types in a search box, so both sides go through one normalising step that lowercases, turns underscores into spaces and strips the ends. Lowercasing uses Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a dotless letter and miss plain ids.

A plain yes-or-no filter would be shorter, but it leaves the best hit wherever the table happens to put it. Three ranks are enough: an exact glyph, a name that begins with the text, and a name that merely contains it. The glyph has to be equal and not just contained, since glyphs are very short and a partial comparison would promote entries on a single letter. List.sort is stable, so entries of equal rank keep their table order. The comment above ALL describes what that order means to callers, so it has to mention this too, and the existing promise for all() and available() stays as it is.

Take the prestige entry, whose glyph is "Pr", with its mod installed. Today a caller holding the text " PR " has no method to pass it to, and available() returns prestige along with every other installed add-on. With search, the text becomes "pr", equals the normalised glyph and gets rank 0, so prestige leads the result. The text "tig" is not the glyph and starts no name, but it sits inside "prestige", so the entry is kept with rank 2. With the mod absent, both queries leave prestige out, because it never enters the list being searched.

Blank input deserves its own branch. Every string starts with the empty string, so without the branch all entries would get rank 1 and come back anyway, but returning early states the intent and skips resolving labels. Text that matches nothing yields an empty list, which differs from the meaning an empty available() has, so the method comment should say so. One limit remains: if a label has no translation, its text is normally the raw key, and a word from the shared key prefix such as "addon" would then match that entry. That is harmless and disappears once the key is translated.

Ranks are computed once while filtering and again while sorting. For a table this small that is cheaper to read than a structure holding scores. Tests should pin down the three ranks and their order, the tie order, "skill lock" finding the id skill_lock, a blank query equalling available(), and an uninstalled entry staying hidden even when its glyph is typed exactly. It is also worth checking that modifying a search result leaves all() unchanged.

@@ -6,7 +6,9 @@
 import com.chad.tensuragui.compat.Mods;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
@@ -24,11 +26,28 @@
         public Component label() {
             return Component.translatable("tensura_gui.menu.addon." + id);
         }
+
+        private static final int NO_MATCH = Integer.MAX_VALUE;
+
+        /** How well this entry answers a normalized query: lower is better, NO_MATCH is a miss. */
+        private int matchRank(String query) {
+            if (normalize(glyph).equals(query)) {
+                return 0;
+            }
+            // The id is matched beside the label, so it is found whatever the client language is.
+            String name = normalize(label().getString());
+            String idWords = normalize(id);
+            if (name.startsWith(query) || idWords.startsWith(query)) {
+                return 1;
+            }
+            return name.contains(query) || idWords.contains(query) ? 2 : NO_MATCH;
+        }
     }
 
     /**
-     * Order here is the order callers receive, in both all() and available(); each action leaves
-     * the menu before opening its add-on screen, so the two never stack.
+     * Order here is the order callers receive, in both all() and available(), and it breaks ties
+     * between equally good hits in search(); each action leaves the menu before opening its add-on
+     * screen, so the two never stack.
      */
     private static final List<AddonEntry> ALL = List.of(
             new AddonEntry("prestige", "Pr",
@@ -48,6 +67,28 @@
         return ALL;
     }
 
+    /**
+     * The installed add-ons that answer the typed text, best hit first: an exact glyph, then a
+     * label or id starting with the text, then one containing it. Blank text returns all of
+     * {@link #available()}; an empty list otherwise means nothing installed matches.
+     */
+    public static List<AddonEntry> search(String query) {
+        String wanted = normalize(query);
+        List<AddonEntry> result = available();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        result.removeIf(entry -> entry.matchRank(wanted) == AddonEntry.NO_MATCH);
+        // The sort is stable, so equal ranks keep the order of ALL.
+        result.sort(Comparator.comparingInt(entry -> entry.matchRank(wanted)));
+        return result;
+    }
+
+    /** Ids join words with underscores, so "skill lock" has to find skill_lock. */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ').strip();
+    }
+
     /** Only the add-ons whose mod is installed (re-evaluated per call). */
     public static List<AddonEntry> available() {
         // A fresh list every call, so a mod's install check is asked again each time and callers
